The "check for new version" row in settings treats any difference between the installed version name and the server's as an update. If the server reports a lower version, or the same version written differently ("1.2.0" against "1.2"), the user is still asked to update. Only a strictly newer server version should offer the update, and the prompt should say which version is offered. When the check returns nothing usable, the user should see a message. A bad download address or a device with nothing to open the link should also produce a message instead of failing silently.

Today `haveData` casts the result to `Version`, reads the installed name from `MachineInformationTool.getVersionName`, and calls `showTipsPopupWindow(version.getDownloadUrl())` whenever `!versionName.equals(version.getVersionName())`. The comment above that test already admits it is "plain string inequality, not ordering". So the popup appears for every differing name, including a lower one. The check has no notion of order.

Three examples show the effect. With installed "1.3" and server "1.2", the names differ, so the user is invited to "update" to an older build. With installed "1.2" and server "1.2.0", the names differ again, so the same release is offered. With installed "1.9" and server "1.10", the popup does appear, but only because the strings differ and not because 10 is read as greater than 9. Under the new code these three cases give, in order: the toast "当前已是最新版本", the same toast, and the popup.

There are smaller gaps in the same flow. A null `Version` currently shows nothing at all. The row is re-enabled, but the user gets no feedback. A server `Version` with a null name makes `equals` return false, so the popup opens with whatever download URL came along. A null or empty `getDownloadUrl()` turns into the address `HttpConnectTool.ngnixRootUrl + "null"` (or just the root), which is then handed to a VIEW intent. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException` from inside `okClick`, and nothing catches it there.

I want a real comparison of version names. The rule is to split the name on dots and compare each part as a number, padding the shorter list with zeros. Under that rule "1.10" is greater than "1.9", "1.2.0" equals "1.2", and a lower server name compares as smaller. Only a positive result, meaning the server is newer, leads to the update path. Equal and older both give the existing toast. I am deliberately not adding a message such as "your version is newer than the server's". That is a build mix-up that a user cannot act on, and "already the latest" is true from the user's side.

Part parsing has to cope with names that are not purely numeric. I strip a leading "v" or "V" first. Without that, "v1.3" would parse its first part as 0 and compare as older than "1.2". Each part is trimmed and then read as its leading digits only, so "3-beta" counts as 3. The consequence is that "1.3-beta" and "1.3" compare equal, and a pre-release suffix alone never triggers an update. A part with no leading digits, such as the empty part in "1..2", counts as 0. A trailing dot adds nothing, because `String.split` drops trailing empty strings. Digit runs long enough to overflow are clamped to `Integer.MAX_VALUE`. This avoids wrapping into negative numbers that would flip the order.

I considered parsing the whole name into a single number, or comparing only `major.minor`. The first breaks on "1.10" against "1.9" as soon as part widths differ. The second silently ignores patch releases. A part-wise compare with zero padding is the usual scheme for dotted names and needs nothing beyond `String.split` and character arithmetic. The installed name comes from the platform and could in principle be null; the old `versionName.equals(...)` would have thrown on it. The new splitter uses `TextUtils.isEmpty`, so null and empty both become an empty part list and compare as all zeros.

The comparison lives in small static helpers. These are `compareVersionName`, `splitVersionName`, `parseVersionPart` and `stripVersionPrefix`, plus `displayVersionName` for showing a server name with exactly one "v". I make `compareVersionName` package-private rather than private so that a test in the same package can call it directly. The rest stay private.

`haveData` now branches three ways. If the `Version` is null or its name is empty, the user sees the toast "未获取到版本信息". Otherwise, if the server name compares greater than the installed one, a new `showNewVersion` method takes over. Otherwise the existing "当前已是最新版本" toast appears. `ProgressDialogHelp.enabledView(view, progressDialog)` still runs last in every branch, as it does today, so the row becomes tappable again whatever the outcome. The error and `haveResult` callbacks stay untouched.

`showNewVersion` first updates the row description to "当前版本:v<installed>(最新版本:v<server>)". This way the finding stays visible after the popup is dismissed. The "当前版本:v" prefix matches the text `initConfigUi` already writes, so the installed part reads the same as before. Then it checks the download address. If `getDownloadUrl()` is empty, it shows the toast "新版本下载地址无效" and opens no popup. Otherwise it opens the popup.

`showTipsPopupWindow` is private, so I can change its parameters freely. It now takes the installed name and the whole `Version` instead of only the URL. The tips text changes from the fixed "检测到新版本,是否更新?" to "检测到新版本v1.3(当前版本:v1.2),是否更新?" (for example), which tells the user what they are agreeing to. The title, the advertising slot, the `relativeLayout` anchor and the `null, 1` arguments to the helper stay as they are.

In `okClick` the URL is still built as `HttpConnectTool.ngnixRootUrl` plus the relative download URL, now read from `version.getDownloadUrl()`. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows "未找到可以打开下载地址的应用". `popupWindow.dismiss()` runs in both cases, so the popup never stays stuck open. This needs imports for `android.content.ActivityNotFoundException` and `android.text.TextUtils`. I place them in alphabetical order with the existing android imports. I rewrite the comment in `haveData` that describes string inequality, since it would otherwise be false. The class header also gains a sentence about the stricter rule and the new messages.

Other places stay as they are. The click switch still routes `relativeLayoutDetectionVersion` to `getLastVersion`. The checkbox, cache and initialise paths are unrelated to this. `MainActivity` still starts this screen with a plain intent, and the Robolectric-style test still starts the activity the same way, so neither is affected. No stored `Setting` field or request format changes; only the client-side decision about the response does.

A test should pin the comparison table directly. It should check that "1.10" is greater than "1.9", "1.2.0" equals "1.2", "1.3" is greater than "1.2", "1.2" is less than "1.3", "v1.3" equals "1.3", "1.3-beta" equals "1.3", and null equals "". A very long digit run should not wrap and should compare greater than a short one. At the activity level, a test could feed a `Version` with a lower name and check that no popup appears and the toast text is "当前已是最新版本". A newer name with an empty download URL should produce "新版本下载地址无效".

@@ -5,13 +5,17 @@
  * listener and a single shared click listener. initConfigUi fills the views from the stored
  * Setting, the installed version name and the size of the download folder. The version lookup
  * disables the tapped row while it runs, and its callbacks enable the row again before showing the
- * result or the update popup.
+ * result or the update popup. Only a server version that is strictly newer than the installed one
+ * offers the update; version names are compared numerically part by part, and a missing version,
+ * a missing download address or a device without a handler for it is reported with a toast.
  */
 package com.my.lovebestapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -241,17 +245,22 @@
 			@Override
 			public void haveData(Object data)
 			{
-				// The comparison is plain string inequality, not ordering: installed "1.2" against
-				// server "1.3" shows the popup, and so would any other differing name, including a
-				// lower one. When the names match, a toast is shown; a null Version shows nothing.
+				// Only a server version that is strictly newer than the installed one offers the
+				// update. Names are compared part by part as numbers, so "1.10" is newer than
+				// "1.9", "1.2.0" equals "1.2", and a lower server version counts as up to date.
+				// A missing Version or version name is reported with a toast.
 				Version version = (Version) data;
-				if (version != null)
+				if (version == null || TextUtils.isEmpty(version.getVersionName()))
+				{
+					Toast.makeText(SettingActivity.this, "未获取到版本信息", Toast.LENGTH_SHORT).show();
+				}
+				else
 				{
 					String versionName = MachineInformationTool.getVersionName(SettingActivity.this);
-					if (!versionName.equals(version.getVersionName()))
+					if (compareVersionName(version.getVersionName(), versionName) > 0)
 					{
 						//弹出框显示并下载apk文件
-						showTipsPopupWindow(version.getDownloadUrl());
+						showNewVersion(versionName, version);
 					}
 					else
 					{
@@ -264,9 +273,25 @@
 	}
 
 	/**
+	 * 显示检测到的新版本
+	 */
+	private void showNewVersion(String installedVersionName, Version version)
+	{
+		// The row keeps showing the newer version after the popup is closed. Without a download
+		// address there is nothing to open, so a toast replaces the popup.
+		textViewDetectionVersionContent.setText("当前版本:v" + installedVersionName + "(最新版本:" + displayVersionName(version.getVersionName()) + ")");
+		if (TextUtils.isEmpty(version.getDownloadUrl()))
+		{
+			Toast.makeText(this, "新版本下载地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showTipsPopupWindow(installedVersionName, version);
+	}
+
+	/**
 	 * 显示新版本提示框
 	 */
-	private void showTipsPopupWindow(final String downloadUrl)
+	private void showTipsPopupWindow(final String installedVersionName, final Version version)
 	{
 		// The popup is shown over the root relativeLayout; the null and 1 arguments are passed
 		// straight through to the helper.
@@ -282,7 +307,7 @@
 			@Override
 			public void setTips(TextView textViewPopContent)
 			{
-				textViewPopContent.setText("检测到新版本,是否更新?");
+				textViewPopContent.setText("检测到新版本" + displayVersionName(version.getVersionName()) + "(当前版本:v" + installedVersionName + "),是否更新?");
 			}
 
 			@Override
@@ -294,16 +319,108 @@
 			public void okClick(View view, PopupWindow popupWindow)
 			{
 				Intent intent = new Intent();
-				// downloadUrl is treated as relative and is prefixed with
+				// The download address is treated as relative and is prefixed with
 				// HttpConnectTool.ngnixRootUrl; the VIEW intent hands the full address to
-				// whichever installed app handles it.
-				String theUri = HttpConnectTool.ngnixRootUrl + downloadUrl;
+				// whichever installed app handles it, and a toast is shown when none does.
+				String theUri = HttpConnectTool.ngnixRootUrl + version.getDownloadUrl();
 				intent.setData(Uri.parse(theUri));//Url
 				intent.setAction("android.intent.action.VIEW");
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(SettingActivity.this, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+				}
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 比较两个版本名,前者较新返回正数,相同返回0,前者较旧返回负数
+	 */
+	static int compareVersionName(String versionNameA, String versionNameB)
+	{
+		// Missing parts count as 0, so "1.2" and "1.2.0" are equal.
+		int[] partsA = splitVersionName(versionNameA);
+		int[] partsB = splitVersionName(versionNameB);
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++)
+		{
+			int partA = i < partsA.length ? partsA[i] : 0;
+			int partB = i < partsB.length ? partsB[i] : 0;
+			if (partA != partB)
+			{
+				return partA < partB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 把版本名拆分成数字
+	 */
+	private static int[] splitVersionName(String versionName)
+	{
+		// A null or empty name gives no parts and so compares as all zeros.
+		if (TextUtils.isEmpty(versionName))
+		{
+			return new int[0];
+		}
+		String[] texts = stripVersionPrefix(versionName).split("\\.");
+		int[] parts = new int[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			parts[i] = parseVersionPart(texts[i].trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * 读取版本号一段开头的数字
+	 */
+	private static int parseVersionPart(String text)
+	{
+		// Only the leading digits count, so "3-beta" reads as 3 and a part without digits as 0.
+		// Very long digit runs are clamped instead of overflowing.
+		int number = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			if (number > (Integer.MAX_VALUE - 9) / 10)
+			{
+				return Integer.MAX_VALUE;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
+	/**
+	 * 去掉版本名前面的v
+	 */
+	private static String stripVersionPrefix(String versionName)
+	{
+		String theVersionName = versionName.trim();
+		if (theVersionName.startsWith("v") || theVersionName.startsWith("V"))
+		{
+			theVersionName = theVersionName.substring(1);
+		}
+		return theVersionName;
+	}
+
+	/**
+	 * 显示用的版本名
+	 */
+	private static String displayVersionName(String versionName)
+	{
+		return "v" + stripVersionPrefix(versionName);
 	}
 
 	/**
